The start-up URL setup is awkward to maintain. The two public entry points repeat the same body, and the doc comment on the test one implies a different source that does not exist. The init routine rebuilds the same root-plus-path concatenation for every derived address, with each path buried as a literal in the middle of the assignments. Adding or moving one server path means editing that chain and hoping nothing else shifts. I want the derivation in one clear place and the path segments easy to find. Every resulting address must stay exactly what it is today.

Today `initURL()` and `initTestURL()` each call `init(MyApplication.context)` with an identical body. Only the doc comments differ: one says 正式地址, the other 测试地址. That suggests the test variant reads a different server, but it reads the same `R.string.server_url` and `R.string.server_namespace`. The application probably calls `initTestURL()` at start-up, so both names have to stay public and keep working. The duplication is small, but the comment makes a claim the code does not keep.

The bigger awkwardness is inside `init`. It parses `URL` into a local `Uri`, glues scheme, "://", authority and "/" into `webViewURL`, and then builds six more addresses. Four of them repeat `webViewURL + "<literal>"`. `WXURL` appends another literal to `WXNETURL`. The path segments "carlogo/", "pay/wxnotify", "pay/alinotify", "weex" and "/?page=./ecar/build/index.js" are all mixed into the assignments. Someone looking for "where does the Alipay callback point" has to read the concatenation to find out.

I plan to pull those segments into private static final constants next to the public address fields, where they are easy to find. I also plan two small private helpers. One turns a full service URL into its root, and one appends a path to `webViewURL`. `init` then reads as a list of plain assignments. I keep the helpers private and the new constants private on purpose. Other code reads the public fields, such as `CARLOG_URL`, `WX_PAY_NOTIFY_URL`, `ALI_PAY_NOTIFY_URL`, `WXNETURL`, `WXURL` and `WXURL_FIRST`. Those names and their values must not move. The home screen also overwrites `CARLOG_URL` later from a server reply, and that keeps working because the field stays public and non-final.

For the entry points, `initTestURL()` simply delegates to `initURL()`. I fix its comment to say that it currently reads the same settings. I considered giving the test variant its own resource strings, but that would change behaviour and would need resources I have no reason to invent. I also considered deleting `initTestURL()`, but callers rely on it. Delegation removes the copy without changing anything a caller observes.

I want the order of assignments to stay the same, because the derived values depend on earlier ones. `webViewURL` must be set before `webPath` is used. `WXNETURL` must be set before `WXURL`, and `WXURL` before `WXURL_FIRST`. `rootOf` takes the URL as a parameter rather than reading the field, so it stays a pure function of its input. `webPath` reads `webViewURL` at call time, which is only safe because `init` assigns the root first. I note that in its comment.

Take a `server_url` with scheme http, an authority that includes a port, and some path to the SOAP endpoint. Today `webViewURL` is the scheme, "://", the authority with its port, and "/". The path is dropped. `CARLOG_URL` is that root followed by "carlogo/". `WXURL` is the root, "weex", then "/?page=./ecar/build/index.js". Under the new lines, `rootOf` does the same `Uri.parse` and the same concatenation, and `webPath(CARLOG_PATH)` appends the same "carlogo/". Every string comes out byte for byte identical.

An edge case shows that nothing is "fixed" by accident. If `server_url` lacked a scheme, `getScheme()` and `getAuthority()` would return null, and today the root becomes "null://null/". The helper performs the same string concatenation, so it produces the same result. I am not adding a guard, because that would be a behaviour change outside this refactor. The `webViewURL` field comment gains a note that it ends in "/" and that the other addresses derive from it, which is now the contract `webPath` relies on.

A test should pin the derived values for a sample `server_url`. It should check that `webViewURL` drops the path and keeps the port, that `CARLOG_URL`, both pay-notify URLs and `WXNETURL` equal the root plus their segment, and that `WXURL_FIRST` equals `WXURL`. It should also check that `initURL()` and `initTestURL()` leave every field in the same state.

@@ -27,13 +27,20 @@
 	/** SOAP 服务地址与命名空间, 由 initURL()/initTestURL() 从设置中读出 */
 	public static String URL;
 	public static String NAME_SPACE;
-	/** 网页(H5)的根地址 */
+	/** 网页(H5)的根地址, 以 "/" 结尾; 下面的各个地址都由它拼出 */
 	public static String webViewURL;
 	/** 车标图片的根地址, 首页从服务器取得后改写 */
 	public static String CARLOG_URL;
 	/** 支付结果回调地址 */
 	public static String WX_PAY_NOTIFY_URL;
 	public static String ALI_PAY_NOTIFY_URL;
+
+	/** 由网页根地址派生各地址时所用的路径 */
+	private static final String CARLOG_PATH = "carlogo/";
+	private static final String WX_PAY_NOTIFY_PATH = "pay/wxnotify";
+	private static final String ALI_PAY_NOTIFY_PATH = "pay/alinotify";
+	private static final String WEEX_PATH = "weex";
+	private static final String WEEX_INDEX_PAGE = "/?page=./ecar/build/index.js";
 
 	/** 引导页是否已看过的 SharedPreferences 名称 */
 	public static final String ISFIRST = "isFirst";
@@ -78,21 +85,31 @@
 		init(MyApplication.context);
 	}
 
-	/** 测试地址 */
+	/** 测试地址: 目前与正式地址读同一组设置, 直接沿用 initURL() */
 	public static void initTestURL() {
-		init(MyApplication.context);
+		initURL();
 	}
 
 	private static void init(Context context) {
 		URL = context.getString(R.string.server_url);
 		NAME_SPACE = context.getString(R.string.server_namespace);
-		Uri server = Uri.parse(URL);
-		webViewURL = server.getScheme() + "://" + server.getAuthority() + "/";
-		CARLOG_URL = webViewURL + "carlogo/";
-		WX_PAY_NOTIFY_URL = webViewURL + "pay/wxnotify";
-		ALI_PAY_NOTIFY_URL = webViewURL + "pay/alinotify";
-		WXNETURL = webViewURL + "weex";
-		WXURL = WXNETURL + "/?page=./ecar/build/index.js";
+		webViewURL = rootOf(URL);
+		CARLOG_URL = webPath(CARLOG_PATH);
+		WX_PAY_NOTIFY_URL = webPath(WX_PAY_NOTIFY_PATH);
+		ALI_PAY_NOTIFY_URL = webPath(ALI_PAY_NOTIFY_PATH);
+		WXNETURL = webPath(WEEX_PATH);
+		WXURL = WXNETURL + WEEX_INDEX_PAGE;
 		WXURL_FIRST = WXURL;
 	}
+
+	/** 取出地址的 scheme 与 authority, 拼成以 "/" 结尾的根地址 */
+	private static String rootOf(String url) {
+		Uri server = Uri.parse(url);
+		return server.getScheme() + "://" + server.getAuthority() + "/";
+	}
+
+	/** 网页根地址下的一个路径; 须在 webViewURL 设好之后调用 */
+	private static String webPath(String path) {
+		return webViewURL + path;
+	}
 }
